The launch test only prints the screen's texts to standard output, in among the runner's and Robolectric's own messages. Comparing what two launches showed, say before and after a layout change or against a different news API answer, means copying those lines out by hand. I would like an opt-in way to have the shown texts written to a file as well: the same texts in the same view-tree order, one per line. Printing to the console and the screenshot should stay exactly as they are when the option is not used.

Right now the end of `launch` prints a "Screen:" header with the activity's simple name and the screenshot path, then hands the decor view to `printTexts`. That helper walks the tree depth first. It returns early for any view whose `isShown` is false, prints every `TextView` with non-empty text, indented by two spaces, and recurses into `ViewGroup` children in index order. The output goes only to `System.out`, and the test is also run through `JUnitCore.runClasses` from a small main, so those lines sit among whatever else the runner and the framework print. Nothing keeps them in a form that another run can be compared against.

The screenshot already has a precedent for this. A system property called `screenshot` picks the output path and falls back to a default. A second property, `texts`, fits the same pattern: when it is set, the texts also go to the file it names. When it is unset, nothing new happens. I want no default for it, because writing an extra file on every run would be a behaviour change that nobody asked for. The PNG default exists because the picture is the point of the test; a text dump is a convenience.

To get the texts into both places, the walker has to stop printing as it goes. I could thread a `PrintStream` through it and call it twice, but that walks the tree twice and makes it easy for the two outputs to drift apart. I could also tee `System.out`, but that is heavy for one method. Instead I turn `printTexts` into `collectTexts`, which appends each text's `toString()` to a `List<String>` and otherwise applies the same rules: the `isShown` cut-off, the non-empty check, and child order. `launch` then prints the list with the same two-space indent, so console output is unchanged line for line. If the property is set, it writes the list with `Files.write` in UTF-8. The helper is private, so renaming it affects no other code.

The file gets the bare texts, without the indent and without the "Screen:" header. The indent is there only to set the texts apart from the header on the console. In a file of its own it would just get in the way of a plain line diff. After writing, I print one more line, "Texts: " plus the path, so the console says where the dump went, the same way the header names the PNG. That line appears only when the property is set, so a default run prints exactly what it prints today.

Take a news list screen whose shown views hold "Top stories", "Headline A" and "Headline B". Today, and with the property unset, the console shows the header followed by "  Top stories", "  Headline A" and "  Headline B", and nothing else is written. With `-Dtexts=target/texts.txt`, the console shows the same four lines plus "Texts: target/texts.txt". The file holds three lines, "Top stories", "Headline A" and "Headline B", with no leading spaces. A `TextView` that is hidden, or whose ancestor is hidden, is skipped in both outputs, because the same `isShown` check decides both.

There are a few edge cases. A text that itself contains a newline becomes two lines in the file, just as it already spans two lines on the console. I accept that rather than invent an escaping scheme. `Files.write` replaces an existing file, which is what a rerun should do. Like the screenshot's `FileOutputStream`, it does not create missing parent directories. `launch` already declares `throws Exception`, so an unwritable path fails the test with the I/O error. That is better than silently dropping the dump.

Besides the method itself, the imports need `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`. The file's opening comment and the class javadoc both describe the output, so each gets a clause about the optional text file. That keeps the comments true. I leave the screenshot code, the settle loop and the header text alone.

A check for this should run the launch twice against the same server data with the property set, and expect identical files. It should also confirm that the file's lines equal the console lines after the header, minus the two-space indent. A run without the property should produce no text file and no "Texts:" line.

@@ -3,7 +3,8 @@
  * the launcher activity, waits for the intent that activity starts next, then builds that activity
  * from the intent's class name and waits until its news list has items. After extra looper time,
  * it lays out the decor view at its own size and draws it into a bitmap saved as PNG. It then
- * prints the activity's name and every shown, non-empty text in view-tree order.
+ * prints the activity's name and every shown, non-empty text in view-tree order, and writes those
+ * texts to a file as well when one is asked for.
  */
 package com.news;
 
@@ -30,6 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsapi.NewsApiServer;
 
@@ -37,6 +43,7 @@
  * Starts the app as its users do: the news API stand-in on this machine, then the launcher
  * activity, whose main looper runs until the app has gone on by itself to the news list. Writes a
  * PNG of the window (the screenshot property, default target/screen.png) and prints its texts.
+ * When the texts property is set, the same texts also go to that file, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +78,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts property names a file that receives the same texts, one per line and without
+        // the indent, so that two launches can be compared without reading the test output.
+        String textFile = System.getProperty("texts");
+        if (textFile != null) {
+            Files.write(Paths.get(textFile), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,18 +97,18 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
